When the item count is not a multiple of the page size, the last page of the paged grid can never be reached as a page. The grid stops scrolling once the last item meets the far edge, so the view still shows items from the page before, and the listener is told of a page that is never selected. Let a short last page start at the leading edge like any other, with the rest of the view blank, in right-to-left layouts too. Jumping or smooth-scrolling to a position should show the whole page that holds it. Full pages must look as they do now.

The class promises pages of `rows` by `columns`, and the page count is rounded up, so a partly filled last page counts as a page. Nothing gives that page any room, though. The grid behaves as an ordinary scrolling list: it goes forward until the last item touches the far edge and then stops. The page number comes from the first visible position, as the header comment says, so the two ideas of a page only agree when the last page happens to be full.

Take 10 items in 2 rows and 4 columns, paging horizontally in a view 1080 wide. Each column is 270, and the items fill 5 columns, 1350 in all. The count is (10 + 7) / 8 = 2 pages. The furthest scroll is 1350 - 1080 = 270, which puts positions 2 and 3 at the leading edge. Position 2 divided by 8 is page 0, so page 1 is announced and never selected. One caller uses 1 row and 3 columns with a listener, and there 4 items do the same: the list ends with position 1 first.

One answer is to special-case the report: when the grid cannot scroll any further, call it the last page. That corrects the number but leaves the view showing three columns of the previous page. It also leaves the snap helper without a reachable start for the last page, and a resting place that is no page at all. I would rather make the page real, so that the existing arithmetic becomes right by itself.

Making it real means blank space after the last item. An item decoration could supply it, but the items that end the list before an append are not necessarily measured again when more arrive, so stale space could linger in the middle of the list. Extra width on the items themselves would stretch them. The linear layout code that the grid inherits already knows how to treat far-edge padding as scroll room while still filling it with items, so reporting the missing space as padding fits what is there.

The padding getters are also read by code that has nothing to do with scroll limits: bringing a focused child on screen, accessibility paging and the smooth scroller. If the space were always reported, an item in the last column of page 0 would look hidden and focusing it would drag the list. So `trailingSpace` is non-zero only inside `onLayoutChildren`, `scrollHorizontallyBy` and `scrollVerticallyBy`, and a `finally` puts it back to 0. Outside those calls the getters answer what they answer now.

`itemLength` has to change with this. It currently reads the padding properties, and layout params are created during layout, exactly when the getters include the extra space. Left alone, it would size items from 270 instead of 1080. `pageLength` therefore asks `super` for the padding, and `itemLength` divides that by `columns` or `rows`, which gives the same 270 as before.

With 10 items, `trailingSpaceFor` finds (10 - 1) % 8 / 2 + 1 = 1 column on the last page and returns 1080 - 270 = 810. The far edge for scrolling becomes 270, so the grid can travel 1350 - 270 = 1080, precisely one page. Position 8 then rests at the leading edge, and 8 / 8 is page 1. With 16 items the last page has 4 columns and the result is 0, so a full last page ends where it does today.

Subtracting from the page length, rather than multiplying the missing columns, also absorbs the rounding of the integer division. With 7 columns in 1080 each item is 154 and a full page covers 1078; the last page gets the 2 leftover pixels and can still start exactly at the edge. A list that fits in one page returns 0, because it has nowhere to scroll. So does a view that has no size yet, where `itemLength` is 0.

The count comes from the layout state and not from the adapter. When items are appended while the last page is showing, an animated change runs a pre-layout pass that still holds the old items. If the space were computed from the new count in that pass, the old content would seem to end too early, the grid would pull it back by a column, and the real pass would keep that wrong anchor. `state.itemCount` describes the items that the running pass actually places.

Jumps need the same care. The stock `scrollToPosition` brings an item only just inside the edges, so in a 1 by 3 grid going from page 0 to position 4 rests on positions 2, 3 and 4. With the extra space counted during layout, even an item already in view on page 0 could be moved. Both jump methods now go to the start of the page, so position 4 lands on position 3. A negative position passes through untouched. A position just past the end, such as 12 of 10 items, rounds to 8 and shows the last page, where the plain jump would probably be ignored.

In a right-to-left horizontal grid the pages start at the right, so the blank space belongs on the left and a smooth scroll has to align to the end edge. `isReversed` decides both, and it also honours `reverseLayout`. I still have to check that the snap helper picks the matching edge in that direction. I would also try by hand a focused item on an earlier page while the count drops, since the layout code tries to keep a focused child visible when its space shrinks.

A test should lay out 10 items at 2 by 4, scroll to the end, and expect position 8 at the leading edge, one selection of page 1 and an unchanged item width of 270. The same with 16 items pins the full page. Further cases are an append while the last page is showing, the vertical direction, right-to-left, and `scrollToPosition(5)` from page 0, which must not move anything.

@@ -3,7 +3,9 @@
  * paging horizontally, columns when paging vertically. Each item's size along the paging direction
  * is forced to a fraction of the view, so exactly one page fills it. Layout params are resized
  * whenever the grid creates or checks them. After each layout, and whenever scrolling stops, the
- * first visible position is converted to a page number and reported if it changed.
+ * first visible position is converted to a page number and reported if it changed. While the grid
+ * lays out or scrolls, the blank rest of a short last page counts as padding, so that page can
+ * start at the leading edge too. Jumps to a position go to the start of its page.
  */
 package com.brasano.lib_common.widget.recyclerview
 
@@ -11,13 +13,15 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Lays the items out in pages of [rows] x [columns], paged along [orientation] (HORIZONTAL or
  * VERTICAL). Each item takes 1/columns of the width (horizontal) or 1/rows of the height
  * (vertical). [pageListener] hears the page count and the page that settles after a scroll;
- * PagerGridSnapHelper makes the scroll stop on page starts.
+ * PagerGridSnapHelper makes the scroll stop on page starts. A last page with too few items leaves
+ * the rest of the view blank instead of sharing it with the page before.
  */
 class PagerGridLayoutManager(
     private val rows: Int,
@@ -43,6 +47,12 @@
     private var pageIndex = -1
     private var pageCount = -1
 
+    /**
+     * Blank space after the last item, set only while the grid lays out or scrolls. At any other
+     * time it is 0, so focus handling and accessibility see the real padding.
+     */
+    private var trailingSpace = 0
+
     interface PageListener {
         fun onPageSelect(pageIndex: Int)
 
@@ -53,11 +63,41 @@
      * For example, paging horizontally, a width of 1080 with no padding and 4 columns gives 270
      * per item. Before the view is measured, the result is 0.
      */
-    private fun itemLength(): Int = if (canScrollHorizontally()) {
-        (width - paddingLeft - paddingRight) / columns
+    private fun itemLength(): Int = pageLength() / (if (canScrollHorizontally()) columns else rows)
+
+    /**
+     * Asks super for the padding, because the overrides below may include [trailingSpace].
+     */
+    private fun pageLength(): Int = if (canScrollHorizontally()) {
+        width - super.getPaddingLeft() - super.getPaddingRight()
     } else {
-        (height - paddingTop - paddingBottom) / rows
-    }
+        height - super.getPaddingTop() - super.getPaddingBottom()
+    }
+
+    /**
+     * For example, 10 items in 2 rows and 4 columns of 270 put one column on the last page, which
+     * leaves 1080 - 270 = 810 blank. A single page cannot scroll and needs no space.
+     */
+    private fun trailingSpaceFor(count: Int): Int {
+        val length = itemLength()
+        if (length <= 0 || count <= pageSize) return 0
+        val lastPageLines = (count - 1) % pageSize / spanCount + 1
+        return pageLength() - lastPageLines * length
+    }
+
+    // True when pages start at the right or bottom edge, as in a right-to-left horizontal grid.
+    private fun isReversed(): Boolean = reverseLayout != (canScrollHorizontally() && isLayoutRTL())
+
+    private fun trailingSpaceAt(horizontal: Boolean, end: Boolean): Int =
+        if (trailingSpace > 0 && canScrollHorizontally() == horizontal && isReversed() != end) trailingSpace else 0
+
+    override fun getPaddingLeft(): Int = super.getPaddingLeft() + trailingSpaceAt(horizontal = true, end = false)
+
+    override fun getPaddingRight(): Int = super.getPaddingRight() + trailingSpaceAt(horizontal = true, end = true)
+
+    override fun getPaddingTop(): Int = super.getPaddingTop() + trailingSpaceAt(horizontal = false, end = false)
+
+    override fun getPaddingBottom(): Int = super.getPaddingBottom() + trailingSpaceAt(horizontal = false, end = true)
 
     private fun sized(lp: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         val length = itemLength()
@@ -84,6 +124,42 @@
 
     override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams =
         sized(super.generateLayoutParams(c, attrs))
+
+    // Uses the state's count, not the adapter's: a pre-layout pass still places the old items.
+    private inline fun <T> withTrailingSpace(state: RecyclerView.State, block: () -> T): T {
+        trailingSpace = trailingSpaceFor(state.itemCount)
+        try {
+            return block()
+        } finally {
+            trailingSpace = 0
+        }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) =
+        withTrailingSpace(state) { super.onLayoutChildren(recycler, state) }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        withTrailingSpace(state) { super.scrollHorizontallyBy(dx, recycler, state) }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        withTrailingSpace(state) { super.scrollVerticallyBy(dy, recycler, state) }
+
+    // Negative positions, such as NO_POSITION, are passed on as they are.
+    private fun pageStartOf(position: Int): Int = if (position < 0) position else position - position % pageSize
+
+    override fun scrollToPosition(position: Int) = scrollToPositionWithOffset(pageStartOf(position), 0)
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            private val snap = if (isReversed()) SNAP_TO_END else SNAP_TO_START
+
+            override fun getHorizontalSnapPreference(): Int = snap
+
+            override fun getVerticalSnapPreference(): Int = snap
+        }
+        scroller.targetPosition = pageStartOf(position)
+        startSmoothScroll(scroller)
+    }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
